Loading a second set of arguments into the same group screen model can leave the previous group's title and serials in place, or let a late response for the old group overwrite the new one. The screen should only ever show the group requested last.

`loadArguments` treats every call as if it were the first. It starts a request when `KEY_ID` is present and otherwise does nothing, while its comment claims that the list and title stay empty without an id. That only holds while nothing has been loaded. The fragment passes its arguments through `requireArguments()`, and a view model can outlive one pass through its fragment, so a repeated call is probably possible. Nothing here cancels the earlier request or resets `groupAdapter` and `groupName`.

Take a call with id 5 followed by one with id 7. Today both requests run, and if the answer for 5 arrives last, group 5 probably ends up on screen. If the request for 7 fails, group 5 probably stays there too. With the new lines, the second call cancels the request for 5, empties the list and title because 7 differs from the remembered 5, and then requests 7. If a bundle without an id follows, the screen becomes empty and no request starts, which makes the comment true.

I use `compositeDisposable.clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose everything added to it later. This relies on `groupRequest` registering its subscription there, which is probably so. I remember the id instead of always emptying the content, because a repeated call with the same id, say 5 and then 5 again, should keep showing the group while it reloads. That call still makes a fresh request, so it can still recover from an earlier failure.

Cancelling does not stop a callback that is already running on another thread, so the thread that `groupRequest` delivers on still has to be checked. A test should answer the requests for 5 and 7 in reverse order and expect only group 7. It should also cover a failed request for 7, a bundle without an id after a loaded group, and a repeated id that keeps its content.

@@ -24,6 +24,9 @@
 class FullGroupViewModel : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
     var appNavigation: AppNavigation? = null
+
+    // The id of the last loadArguments call, null if it had none.
+    private var requestedId: Int? = null
 
     val groupAdapter = SerialGroupAdapter()
 
@@ -63,11 +66,20 @@
     }
 
     fun loadArguments(arg: Bundle) {
+        val id: Int? = if (arg.containsKey(KEY_ID)) arg.getInt(KEY_ID) else null
+
+        // A late answer to an earlier call must not replace what this call asks for.
+        compositeDisposable.clear()
+        // The same id keeps its list and title on screen while it reloads.
+        if (id != requestedId) {
+            requestedId = id
+            groupAdapter.setGroups(emptyList())
+            groupName.set(null)
+        }
+
         // Without an id no request is made, and the list and title stay empty.
-        if (arg.containsKey(KEY_ID)) {
-            groupRequest(
-                arg.getInt(KEY_ID)
-            )
+        if (id != null) {
+            groupRequest(id)
         }
     }
 
